The share screen decides which of its two entries a tap belongs to by comparing codes, not by which view was tapped. When both entries carry the same code, the second entry's QR tap and save button act on the first entry. That happens when the server's first entry is empty and its code is replaced by the second one's, or when both codes come back empty. The user then sees the first entry's preview and saves the first entry's rendering instead of their own. Each entry's own buttons should always act on that entry. Callers that only pass a code should keep working as they do now.

Today every action on the screen flows through a code. onClick passes shareCode or otherShareCode to showQrDialog and requestSavePermission. requestSavePermission stores the code in pendingSaveCode, and after the grant saveQrImage receives that code again. Both showQrDialog and saveQrImage then recover the entry by asking whether the code equals this.shareCode. An equal code picks qrDialog or qrPreviewLayout, and any other code picks the "other" pair.

That rule only works while the two codes differ. The meeting info callback writes both codes. When the first entry comes back with an empty code and an empty link, it copies the second entry's code into shareCode, so from then on shareCode and otherShareCode are the same string. optString also returns an empty string for a missing key, so two absent codes compare equal as well. In either case the comparison can no longer tell the entries apart. The information is thrown away at the moment onClick turns a view id into a bare code.

A concrete case shows it. Say the first code is empty, the second is "8765", and the fallback makes shareCode "8765" too. Tapping the second QR calls showQrDialog("8765"). That equals shareCode, so qrDialog opens instead of otherQrDialog. Tapping the second save button stores "8765", and after the grant saveQrImage draws qrPreviewLayout into 8765.png. The first preview is filled from the first entry's data, which is exactly what was found missing here, so what opens and what gets saved is probably not the second entry's QR at all.

The fix is to carry the entry itself alongside the code. onClick knows exactly which view was tapped, so it passes a boolean saying whether the action is for the other entry. showQrDialog gets a boolean overload that opens otherQrDialog when it is true and qrDialog otherwise. requestSavePermission gets an overload taking the code and the flag, and it stores both. The flag goes into a new public field next to pendingSaveCode, because the grant handler takes no argument, just as the existing comment on pendingSaveCode explains. onWriteSDGrant hands both values to a new saveQrImage overload. That overload picks otherQrPreviewLayout or qrPreviewLayout from the flag. The code is still used only for the file name.

I considered making the comparison smarter, for example checking links as well as codes. But links can coincide just as codes can, and the view id is already an exact answer, so adding another guess would be worse. I also considered replacing the string signatures outright. The two dialog save listeners are handed the activity and probably call requestSavePermission or saveQrImage with a code. Their exact calls still have to be checked, and they must keep compiling. So the existing String methods stay and become thin wrappers. Each derives the flag with the same TextUtils.equals test as before and delegates. Anything that calls them by code gets exactly today's behaviour, including the case where both values are null and the first entry is chosen.

Some edge cases stay as they are. The empty-code guard in onWriteSDGrant stays, so an entry without a code still saves nothing. That check now concerns the chosen entry, and the comment there is reworded to say so. File names keep the "%s.png" form. That means saving two entries that share a code still writes the same file, and the later save overwrites the earlier one. I note this in the comment rather than change the naming, which may matter to anything looking for the file. pendingSaveOther is replaced on every request, together with pendingSaveCode, so the last request still wins as documented. The permission request itself, its request code, the toasts and the media scan are not touched.

Several comments become false and need mending. The javadoc on shareCode says the code decides which preview a call works on. That now applies only to the code-based wrappers. The comment on showQrDialog describes the old rule and moves to the wrapper. The selection comment inside saveQrImage should say the entry decides the layout. requestSavePermission's javadoc should mention that the entry is stored along with the code.

With distinct codes, say "1111" and "2222", nothing changes. Tapping the first QR opened qrDialog before and still does, because the flag is false. Tapping the second opened otherQrDialog and still does, because the flag is true. Saving the second draws otherQrPreviewLayout into 2222.png either way. In the fallback example above, the second QR now opens otherQrDialog. The second save draws otherQrPreviewLayout into 8765.png, even though shareCode equals "8765".

A test should set shareCode and otherShareCode to the same value and prove three things. A click on iv_other_qr_code shows otherQrDialog. A click on tv_other_save followed by the grant draws otherQrPreviewLayout, and the first entry's buttons still reach qrDialog and qrPreviewLayout. It should also cover the String overloads. Calling showQrDialog or saveQrImage with a code equal to shareCode must pick the first pair, and any other code, including null while shareCode is set, must pick the other pair, as before.

The callback's use of the static accessors, createQrDialogs and invokeInitListener is unaffected. No existing public name or signature disappears. The only additions are the overloads and the pendingSaveOther field.

@@ -52,8 +52,9 @@
     public TextView conferenceNumberText;
     public ImageView qrCodeView;
     /**
-     * Besides naming the saved file, this code decides which preview a call works on: any code
-     * equal to it selects the first dialog and layout, and anything else selects the "other" pair.
+     * Names the saved file of the first entry. The entries' own views pick their preview by
+     * position; only the methods that take a bare code still compare against this value, where an
+     * equal code selects the first dialog and layout and anything else selects the "other" pair.
      */
     public String shareCode;
     public String shareLink;
@@ -69,6 +70,12 @@
      * grant replaces the first.
      */
     public String pendingSaveCode;
+
+    /**
+     * Set together with pendingSaveCode and tells the grant handler which entry the save belongs
+     * to, so two entries with the same code are still kept apart.
+     */
+    public boolean pendingSaveOther;
 
     /**
      * Both dialogs stay null until createQrDialogs runs, and showQrDialog calls show() on them
@@ -134,11 +141,11 @@
                 break;
 
             case R.id.iv_qr_code://点开大图
-                showQrDialog(shareCode);
+                showQrDialog(false);
                 break;
 
             case R.id.tv_save://保存
-                requestSavePermission(shareCode);
+                requestSavePermission(shareCode, false);
                 break;
 
 
@@ -147,11 +154,11 @@
                 break;
 
             case R.id.iv_other_qr_code://点开大图(另一个)
-                showQrDialog(otherShareCode);
+                showQrDialog(true);
                 break;
 
             case R.id.tv_other_save://保存(另一个)
-                requestSavePermission(otherShareCode);
+                requestSavePermission(otherShareCode, true);
                 break;
         }
     }
@@ -168,12 +175,21 @@
 
 
     /**
-     * The code is stored before the request so the grant handler can find it. Read and write
-     * storage are requested with request code 1, with the rationale skipped and no settings
-     * dialog, so a denial ends the flow with nothing saved.
+     * Kept for callers that only know a code: the entry is chosen with the same rule as
+     * showQrDialog(String), so a code equal to shareCode means the first entry.
      */
     public final void requestSavePermission(String shareCode) {
+        requestSavePermission(shareCode, !TextUtils.equals(shareCode, this.shareCode));
+    }
+
+    /**
+     * The code and the entry are stored before the request so the grant handler can find them.
+     * Read and write storage are requested with request code 1, with the rationale skipped and no
+     * settings dialog, so a denial ends the flow with nothing saved.
+     */
+    public final void requestSavePermission(String shareCode, boolean other) {
         this.pendingSaveCode = shareCode;
+        this.pendingSaveOther = other;
         PermissionRequester requester = PermissionRequester.with(this);
         requester.setRequestCode(requestCode);
         requester.setShowSettingsDialog(false);
@@ -185,22 +201,31 @@
 
     @PermissionGranted(requestCode = requestCode)
     public void onWriteSDGrant() {
-        // A null or empty pending code means no entry has a code yet, so nothing is drawn or
-        // written.
+        // A null or empty pending code means the chosen entry has no code yet, so nothing is
+        // drawn or written.
         if (!TextUtils.isEmpty(pendingSaveCode)) {
-            saveQrImage(pendingSaveCode);
-        }
-    }
-
-    /**
-     * A code that differs from shareCode, null included, opens otherQrDialog; if both are null,
-     * TextUtils.equals treats them as equal and qrDialog opens.
+            saveQrImage(pendingSaveCode, pendingSaveOther);
+        }
+    }
+
+    /**
+     * Kept for callers that only know a code: a code that differs from shareCode, null included,
+     * opens otherQrDialog; if both are null, TextUtils.equals treats them as equal and qrDialog
+     * opens.
      */
     public final void showQrDialog(String shareCode) {
-        if (TextUtils.equals(shareCode, this.shareCode))
+        showQrDialog(!TextUtils.equals(shareCode, this.shareCode));
+    }
+
+    /**
+     * Opens the first entry's preview, or the second one's when other is true, whatever codes the
+     * two entries carry.
+     */
+    public final void showQrDialog(boolean other) {
+        if (other)
+            otherQrDialog.show();
+        else
             qrDialog.show();
-        else
-            otherQrDialog.show();
     }
 
     /**
@@ -250,13 +275,21 @@
         }
     }
 
+    /**
+     * Kept for callers that only know a code; the entry is chosen with the same rule as
+     * showQrDialog(String).
+     */
     public final void saveQrImage(String shareCode) {
+        saveQrImage(shareCode, !TextUtils.equals(shareCode, this.shareCode));
+    }
+
+    public final void saveQrImage(String shareCode, boolean other) {
         // The file name is the code plus ".png", so code 123456 gives 123456.png and saving the
-        // same code again overwrites the earlier file.
+        // same code again overwrites the earlier file, even when it comes from the other entry.
         File image = new File(FileUtils.getCacheDirectory(this, "QuaroLorImage"), String.format("%s.png", shareCode));
-        // Uses the same selection rule as showQrDialog, so the image saved matches the dialog that
-        // code opens.
-        View qrImageLayout = TextUtils.equals(shareCode, this.shareCode) ? qrPreviewLayout : otherQrPreviewLayout;
+        // The entry decides which preview is drawn, so the image saved matches the dialog that
+        // entry opens.
+        View qrImageLayout = other ? otherQrPreviewLayout : qrPreviewLayout;
         // Bitmap.createBitmap rejects a zero width or height, so the layout must already have been
         // measured and laid out by createQrDialogs.
         Bitmap bitmap = Bitmap.createBitmap(qrImageLayout.getMeasuredWidth(),
